The payment form is awkward to fill in from the keyboard. Enter in the fio or email field types a line break into the value, the email field gets a general text keyboard, and the only way to pay is to reach the button on screen. Please make the form usable from the keyboard. Both fields should stay on one line. The fio field should capitalise words and lead on to the email field. The email field should offer an email keyboard and a key that does the same as the pay button. Paying either way should close the keyboard.

The two inputs in Fields are plain TextField calls that receive a value, a change callback, isError and a modifier. Nothing tells the keyboard what is being typed or what should happen when the user finishes a field. Everything therefore falls back to the Compose defaults, which are a general text keyboard, no capitalisation and a field that accepts several lines.

The multi-line default causes the most visible problem. Neither a name nor an email address has a use for a line break, yet the return key inserts one. Suppose fio holds "abc" with the cursor at the end, and the user presses Enter. The field calls onFioChange with "abc" followed by a line break, and PayScreen forwards that string as OnFioChange. The view model then has to cope with a character that the user probably never meant to enter. With singleLine set to true, the same key performs the Next action, so fio remains "abc" and focus moves to the email field.

The second gap is that the form has no way to finish from the keyboard. Apart from the retry after a payment error, OnClickPay is sent only from the onClick of MainButton, which sits below the fields. After typing the email, the user has to dismiss the keyboard or scroll before pressing that button. Giving the email field the Go action closes this gap. If email holds "abc" and the user presses Enter today, the result is OnEmailChange with a trailing line break. With the new behaviour the email value stays as it is, and OnClickPay is sent once.

I choose Go rather than Done for the email field because Done usually means only that typing is over. This key starts the payment step, and Go describes that better. For the fio field I choose Next and write no handler for it, because Compose already moves focus to the following field when a Next action has no callback of its own. A handler that calls the focus manager would only repeat that default.

The keyboard also has to go away when the user pays. If it stayed open, it could cover a loading indicator or a field marked as wrong. Clearing focus through LocalFocusManager removes the text field's input session, and the keyboard closes with it. I clear focus before sending the action, so that whatever the view model does next appears on an unobstructed screen. The cost is that a user who has to correct a field must tap it again, which seems acceptable to me.

The two routes to payment should not drift apart, so I want a single lambda in PayScreen that clears focus and then sends OnClickPay. The button uses it as its onClick, and Fields receives it as a callback. The alternative is to obtain the focus manager inside Fields and clear focus there. That would leave the button with different behaviour, or would need the same two calls in both places. Keeping the lambda in PayScreen also means that Fields still knows nothing about PayState.Action and only reports that the user wants to submit.

The keyboard types are hints and not validation. KeyboardType.Email asks the input method for a layout suited to addresses, and KeyboardCapitalization.Words asks it to start each word of fio with a capital. An input method may ignore either request, and a user can still type a lower-case name. The isError expressions therefore stay as they are, and the rules for a valid value remain with the view model.

Two edge cases deserve attention. A long value that wraps onto a second line today will scroll sideways within a single line, which is the normal appearance of such inputs. Pasted text is different, because singleLine controls the layout and the return key but probably does not strip line breaks from the clipboard. I leave pasted text alone, since rewriting the value inside the field would hide input from the view model. If that matters, the place to handle it is where OnFioChange and OnEmailChange are processed.

The Go key sends exactly the action that the button sends, so empty or malformed values should meet the same checks as before. Those checks probably live in the handling of OnClickPay, and it is worth confirming that they do not assume a press on the button. Nothing changes for callers: PayScreen keeps its parameters, Fields is private, and Screens still builds the fragment through newInstance with the list name and the order.

A Compose UI test can call PayScreen with a recording onAction. Performing the IME action on the fio field should leave the email field focused and record no action. Performing it on the email field should record a single OnClickPay and leave that field without focus. A click on the pay button while a field is focused should give the same two results. It is also worth asserting that neither IME action records OnFioChange or OnEmailChange, because that pins down the absence of the stray line break.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -52,6 +55,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -170,6 +176,14 @@
         state: PayState,
         onAction: (PayState.Action) -> Unit
     ) = Box(modifier = Modifier.fillMaxSize()) {
+        val focusManager = LocalFocusManager.current
+        // Shared by the pay button and the keyboard's Go key, so both start the payment the same
+        // way. Focus is cleared first, which closes the keyboard before the result is shown.
+        val onSubmit: () -> Unit = {
+            focusManager.clearFocus()
+            onAction(PayState.Action.OnClickPay)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -192,13 +206,14 @@
                         emailError = if (state.hasEmailError) " " else null,
                         onFioChange = { onAction(PayState.Action.OnFioChange(it)) },
                         onEmailChange = { onAction(PayState.Action.OnEmailChange(it)) },
+                        onSubmit = onSubmit,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
                     )
                     MainButton(
                         modifier = Modifier.padding(16.dp),
                         text = stringResource(id = R.string.pay_button),
                         textStyle = TaxesComposeTheme.typography.button,
-                        onClick = { onAction(PayState.Action.OnClickPay) }
+                        onClick = onSubmit
                     )
                     Oferta(onClick = { onAction(PayState.Action.OnClickOferta) })
                 }
@@ -364,6 +379,7 @@
         emailError: String?,
         onFioChange: (String) -> Unit,
         onEmailChange: (String) -> Unit,
+        onSubmit: () -> Unit,
         modifier: Modifier = Modifier
     ) = Card(
         modifier = modifier,
@@ -378,13 +394,31 @@
                     value = fio,
                     onValueChange = onFioChange,
                     isError = fioError != null,
+                    // A single line makes Enter perform the keyboard action instead of adding a
+                    // line break. Next has no handler, because by default it moves focus to the
+                    // following field.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Same controlled pattern as the fio field, fed by state.email.
+                // Same controlled pattern as the fio field, fed by state.email. This is the last
+                // field, so its keyboard action submits the form.
                 TextField(
                     value = email,
                     onValueChange = onEmailChange,
                     isError = emailError != null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Go
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onGo = { onSubmit() }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
